The fragment's two attach entry points have drifted apart. The overload taking an Activity refuses a retained fragment whose kept context wrapper belongs to a different activity. The overload taking a Context skips that check and simply reuses whatever wrapper is kept. Each overload also carries its own copy of the one-time component lookup, with different comments.

Attaching should behave the same whichever overload the framework calls. A fragment re-attached to a new activity should fail with the existing message rather than keep serving a context bound to the old activity.

Today the Activity overload of onAttach does four things in order. It calls super.onAttach(activity). It reads the kept componentManager wrapper. It asks Preconditions.requireState to confirm that the wrapper is either null or resolves, through FragmentComponentManager.findActivity, to the same activity that is attaching now. Then it calls injectIfNeeded and runs a guarded block: the block sets injected, reads generatedComponent(), casts this to ProfileFragment and calls getClass on the injector.

The Context overload calls super.onAttach(context), then injectIfNeeded, then an identical guarded block. It has no activity check. Its own comment calls this out: "Like the Activity overload but without the activity check".

The gap matters because injectIfNeeded is one-time by design. Once componentManager is non-null, it never wraps again, so the wrapper stays tied to whatever base context it saw first. getContext hands that wrapper out, and it keeps doing so even when super.getContext() is null, as long as contextReady is set. A fragment that attaches first to activity A and later to activity B therefore keeps returning a context that leads back to A.

On the Activity path that situation is rejected with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." On the Context path nothing stops it. The Context path is only safe when the superclass happens to forward into the Activity overload during super.onAttach(context). The androidx fragment probably does that when its host has an activity, but this class should not depend on it for a correctness check it clearly intends to make.

The duplicated block is a second, smaller problem in the same place. The two copies already differ: only the Activity copy explains why injected is set before the component is read and why getClass is there. Any change to how the component is consumed would have to be made twice and kept in step by hand.

I want one shared attach path that both overloads call after their super call. Each overload then works out which activity it is attaching to. The Activity overload already has it. The Context overload takes the context itself when it is an Activity, which is what a fragment hosted by an activity receives, and passes null otherwise.

The shared path takes that host activity. It runs the same requireState check with the same message, extended so that a null host skips only the comparison. It then calls injectIfNeeded and finally a one-time lookup helper. That helper holds the single remaining copy of the guarded block, with the existing comments, and returns early when injected is already set.

I considered getting the host in the Context overload by calling FragmentComponentManager.findActivity on the incoming context, since the file already uses that helper to unwrap the kept wrapper. But the existing call only shows that it accepts a ContextWrapper and that its result can be compared with an Activity by identity. Its return type is probably a plain Context, so feeding that result into a parameter typed Activity would not fit.

The instanceof test on the incoming context is plain Java and needs no new import, because Activity is already imported. I also considered asking the fragment for its activity after super.onAttach returns. That would lean on the superclass's state instead of the argument the framework passed in. The argument is the more direct source.

Ordering must stay exactly as it is on the Activity path: super call first, then the check, then wrapping, then the lookup. If wrapping came before the check on a first attach, nothing would change because the wrapper starts out null. On a re-attach, though, the check must see the old wrapper before injectIfNeeded has any chance to act. The guard inside injectIfNeeded means it would not replace the wrapper anyway, but keeping the order makes that reasoning local.

Inside the lookup, injected is still set before generatedComponent() is read. The cast to ProfileFragment stays where it is and in the same order, so ProfileFragment attaches exactly as before. Any other subclass still fails with ClassCastException on its first attach. The header comment has to be reworded because it now describes one shared path instead of two paths that each cast.

Now the case where the framework calls both overloads for one attach, which is the likely case when super.onAttach(context) forwards. The Activity overload runs inside the Context overload's super call. It checks the host, wraps, and reads the component. Control then returns to the Context overload, which checks again against the same activity and passes. injectIfNeeded sees a non-null wrapper and does nothing, and the lookup sees injected already set and returns. So the component is still read once, which is what the injected field documents. I am updating that field's comment, and the one on componentManager, to say that both overloads compare against the kept wrapper.

Take a first attach through onAttach(context) with context being activity A. Today this gives componentManager wrapping A's context, injected set to true, and one component read. The new path passes A as host, the check passes because the wrapper is null, and the result is the same.

Now a second attach of that retained instance through onAttach(context) with activity B. Today, if the superclass does not forward into the Activity overload, this silently returns. The wrapper still leads to A and injected stays true. With the change, host is B and the wrapper is non-null. findActivity(wrapper) is A, which is not B, so requireState fails with the existing message, the same outcome the Activity overload already gives.

When the context passed in is not an Activity, the host is null and the comparison is skipped. That matches today's Context overload, so nothing regresses for such hosts.

A test should attach an instance to one activity through the Context overload and then to a second activity through the same overload, and expect the retained-fragment failure. It should also confirm that attaching twice to the same activity through both overloads reads the component only once and keeps the same componentManager instance. A third case should pass a non-Activity context on first attach and expect no failure, with the wrapper created and injected set.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt support to ProfileFragment: a context wrapper over the fragment's own context, an
  * inflater cloned into such a wrapper, a FragmentComponentManager made on first use, and a view
- * model factory passed through LiveDataBinder. getContext and both onAttach overloads call
- * injectIfNeeded, which wraps only once. Both attach paths cast this to ProfileFragment, so any
- * other subclass fails with ClassCastException on its first attach.
+ * model factory passed through LiveDataBinder. getContext calls injectIfNeeded, which wraps only
+ * once. Both onAttach overloads go through one shared path that checks a kept wrapper against the
+ * attaching activity, wraps, and reads the component once. That path casts this to
+ * ProfileFragment, so any other subclass fails with ClassCastException on its first attach.
  */
 package profile2;
 
@@ -32,7 +33,7 @@
 
     /**
      * Null until the first injectIfNeeded call; after that the same wrapper stays for the
-     * instance.
+     * instance. Both onAttach overloads compare the activity behind it with the attaching one.
      */
     public ContextWrapper componentManager;
     /**
@@ -47,7 +48,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Makes the component lookup in onAttach happen once, even over repeated attaches.
+     * Makes the component lookup in the shared attach path happen once, even over repeated
+     * attaches and when both onAttach overloads run for one attach.
      */
     public boolean injected = false;
 
@@ -81,35 +83,45 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentManager;
-        // A later attach fails if the kept wrapper belongs to another activity, because it would
-        // still refer to the old one.
-        Preconditions.requireState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectIfNeeded();
-        if (!this.injected) {
-            // Set before the component is read, so a second attach does not repeat the block.
-            this.injected = true;
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-            // getClass throws NullPointerException if the component is null.
-            injector.getClass();
-        }
-
+        this.attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Like the Activity overload but without the activity check; when both overloads run for
-        // one attach, the injected flag keeps the lookup to one.
+        // Runs the same checks as the Activity overload for the activity given as context; when
+        // both overloads run for one attach, the second pass finds the same activity and the
+        // injected flag keeps the lookup to one.
         super.onAttach(context);
+        Activity host = context instanceof Activity ? (Activity) context : null;
+        this.attachToHost(host);
+    }
+
+    /**
+     * Shared by both onAttach overloads. A null host skips only the activity check; the wrapper
+     * and the one-time component lookup still happen.
+     */
+    private void attachToHost(Activity host) {
+        ContextWrapper wrapper = this.componentManager;
+        // A later attach fails if the kept wrapper belongs to another activity, because it would
+        // still refer to the old one.
+        Preconditions.requireState(host == null || wrapper == null || FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-            injector.getClass();
+        this.injectOnce();
+    }
+
+    /**
+     * Reads the component the first time it runs and does nothing afterwards.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
-
+        // Set before the component is read, so a second attach does not repeat the block.
+        this.injected = true;
+        GeneratedInjector injector = (GeneratedInjector) generatedComponent();
+        ProfileFragment fragment = (ProfileFragment) this;
+        // getClass throws NullPointerException if the component is null.
+        injector.getClass();
     }
 
     @Override
